Two model strings are listed under two constants each: SGH-I757M under GALAXY_S2 and GALAXY_S2_HD, and LG-F100L under LG_OPTIMUS_VIEW1 and LG_OPTIMUS_VIEW1_LG. The enum leaves the choice to whoever scans the aliases, so the answer depends on scan order. Under a first-match scan, GALAXY_S2_HD and LG_OPTIMUS_VIEW1_LG can never win those strings. The enum itself should give one fixed answer for any model string. Shared strings should go to the narrower group. Unknown or null input should give UNKNOWN. The lookup must not depend on, or change, the order of any aliases array.

Today the enum holds data and nothing more. Each constant keeps its varargs strings in the public `aliases` array. The header comment already admits that SGH-I757M and LG-F100L each sit under two constants, and says any mapping back to a constant "must therefore choose between them". The enum makes no such choice. Every caller makes it for itself.

What I know of the callers shows how fragile that is. The utility class falls back to `DeviceModel.UNKNOWN`, sorts `m.aliases` in place and binary-searches it, and also loops over `m.aliases`. Whatever constant it checks first claims a shared string. If it walks `values()` in declaration order, SGH-I757M always resolves to GALAXY_S2 and LG-F100L to LG_OPTIMUS_VIEW1. GALAXY_S2_HD then never gets SGH-I757M, and LG_OPTIMUS_VIEW1_LG, whose only alias is LG-F100L, is never returned at all. That is probably what happens now. Either way, the result rests on iteration order and not on anything the enum states.

I want one resolution rule that lives next to the data. The constants cannot touch static fields while they are being built, so the constructor is the wrong place. Instead I build a static `Map<String, DeviceModel>` in a static initializer that runs after all constants exist, and expose a static `fromModel(String)` that reads from it. A map is keyed on the string alone. It therefore does not care that the utility class reorders `aliases` in place, which a rule like "first alias wins" or "later declaration wins" could not say. The initializer runs when the class is first used, before any caller can sort an array. Sorting would not matter anyway, because only the strings, the array lengths and the declaration order of the constants feed the rule.

For the rule itself, the code suggests three choices: first declared wins, last declared wins, or fewest aliases wins. Declaration order is arbitrary and breaks silently if someone moves a line. Fewest aliases ties the choice to meaning: the narrower group is the more specific claim. LG_OPTIMUS_VIEW1_LG exists only to hold LG-F100L, so it clearly means to own that string. On an equal count, the constant seen first keeps the string, because the map is only overwritten when the count is strictly lower. This keeps a tie stable.

Here are the two shared strings under the new lines. GALAXY_S2 lists 17 strings and GALAXY_S2_HD lists 7, so `fromModel("SGH-I757M")` gives GALAXY_S2_HD. A first-match scan in declaration order gives GALAXY_S2 instead. LG_OPTIMUS_VIEW1 lists 3 and LG_OPTIMUS_VIEW1_LG lists 1, so `fromModel("LG-F100L")` gives LG_OPTIMUS_VIEW1_LG rather than LG_OPTIMUS_VIEW1. A string listed once, such as "GT-I9300", still gives GALAXY_S3.

For edge cases: null returns UNKNOWN without touching the map. A string found nowhere also returns UNKNOWN. Matching is exact, keeping spaces and case as the field documentation promises, so "LG D505" matches and "lg d505" does not. I add no trimming or case folding, because the aliases are documented as written and "SCH-i929" shows that case is deliberate. UNKNOWN's single empty-string alias sits in the map too, but it maps to UNKNOWN, which is the fallback anyway.

Nothing existing changes. The `aliases` field, its order and the constructor stay as they are. Every current caller keeps compiling and behaving as today. The handler that compares against `DeviceModel.GALAXY_S2` is worth a later look: if the utility class is switched to `fromModel`, an SGH-I757M device would stop matching GALAXY_S2 there, and that still has to be checked. I also replace the header sentence that left the choice to callers with the actual rule, and note on `aliases` that lookups do not depend on its order. The only imports needed are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. SGH-I757M must give GALAXY_S2_HD and LG-F100L must give LG_OPTIMUS_VIEW1_LG. A model listed once must give its own constant. Null, an unlisted string and a case-changed alias must each give UNKNOWN. Sorting `GALAXY_S2.aliases` in place before calling `fromModel` must not change any of these answers.

@@ -2,10 +2,14 @@
  * Groups device model identifier strings under named constants, each constant keeping its strings
  * in aliases in the order listed. Some strings appear under more than one constant. SGH-I757M is
  * under both GALAXY_S2 and GALAXY_S2_HD, and LG-F100L is under both LG_OPTIMUS_VIEW1 and
- * LG_OPTIMUS_VIEW1_LG. Any mapping from a model string back to a constant must therefore choose
- * between them.
+ * LG_OPTIMUS_VIEW1_LG. fromModel resolves such a string to one constant: the one with the fewest
+ * aliases, and on equal counts the one declared first. SGH-I757M therefore gives GALAXY_S2_HD and
+ * LG-F100L gives LG_OPTIMUS_VIEW1_LG.
  */
 package com.peldatia.android.linedeco.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DeviceModel {
     NEXUS_S("Nexus S", "GT-I9020", "GT-I9020A", "GT-I9020T", "GT-I9023", "GT-I9023T", "SPH-D720", "SHW-M200S", "SHW-M200K"),
@@ -74,7 +78,38 @@
 
     /**
      * Identifier strings exactly as written in the declaration, keeping spaces and letter case, as
-     * in SoftBank 909SC or LG D505.
+     * in SoftBank 909SC or LG D505. Lookups through fromModel do not depend on the order of this
+     * array.
      */
     public final String[] aliases;
+
+    /**
+     * Maps every alias to the one constant that owns it. A string listed under more than one
+     * constant goes to the constant with the fewest aliases; on a tie the constant declared first
+     * keeps it.
+     */
+    private static final Map<String, DeviceModel> BY_ALIAS = new HashMap<String, DeviceModel>();
+
+    static {
+        for (DeviceModel m : values()) {
+            for (String alias : m.aliases) {
+                DeviceModel owner = BY_ALIAS.get(alias);
+                if (owner == null || m.aliases.length < owner.aliases.length) {
+                    BY_ALIAS.put(alias, m);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the single constant for a model string, compared exactly as written, or UNKNOWN when
+     * the string is null or listed under no constant.
+     */
+    public static DeviceModel fromModel(String model) {
+        if (model == null) {
+            return UNKNOWN;
+        }
+        DeviceModel m = BY_ALIAS.get(model);
+        return m != null ? m : UNKNOWN;
+    }
 }
